On the More tab, tapping the phone row starts the call to the shop straight away. The row sits between the other rows, so a slip of the finger while scrolling or aiming for the microblog or update row dials the shop without warning. Users should be asked first and be able to cancel. Regular callers should be able to turn the question off once, with a "don't ask again" choice that is remembered across launches. The other rows should behave exactly as they do now.

Today onClick sends a tap on R.id.more_bar_phone straight to OnSellMsgActivityCallBtnLis.call(this). There is no confirmation step between the tap and the call. The microblog, About and message rows only open a screen, which is easy to back out of, and the update row only shows a toast. The phone row is the one action in the list that has a real cost, and it gets the least protection. That difference is why the gap is worth closing on this row alone.

I will put the confirmation inside this activity rather than in OnSellMsgActivityCallBtnLis. The listener class probably serves other screens too, the sell-message screen by its name, and those may have their own flow around the call. The change should stay where the problem is, on the More tab's row. That also keeps the row list and the listener loop in onCreate as they are. The phone row is still registered there, and only the phone branch of onClick changes, so that it goes through a new private method.

That method first reads a boolean from a private SharedPreferences file of its own. If the user has earlier asked not to be prompted, it calls OnSellMsgActivityCallBtnLis.call(this) at once, so that user keeps today's one-tap behaviour. Otherwise it builds an AlertDialog with a title, a short question, a CheckBox labelled 不再提示 as its view, a 拨打 button and a 取消 button. The labels are in Chinese like the existing toasts. Only 拨打 calls. If the box is ticked at that moment, it first writes the flag. Cancelling, or ticking the box and then cancelling, stores nothing. A user who backs out has not agreed to skip the prompt. The new file and key belong only to this feature, so no existing stored setting changes meaning.

I considered offering the choice as a separate settings row instead of the checkbox. The More tab's rows are fixed ids in the layout, though, and adding one would mean touching the XML and the title handling in ChangeTitleUtil. A checkbox in the dialog puts the option where the user meets the question and needs nothing outside this class. The default when the key is missing is false, meaning "ask". A fresh install and an upgrade both get the safe behaviour.

The dialog's owner needs care. The activity sets LApplication.tagActivity to itself and hands Back to OnKeyBackLis with BaseActivity.MY_SELF. That strongly suggests it runs as a child inside a tab host rather than as a top-level window. A dialog built on a child activity's context there can probably fail to get a valid window token. So I build it on getParent() when there is a parent and on this otherwise. The call itself still receives MoreActivity.this, exactly as today, so whatever OnSellMsgActivityCallBtnLis does with the activity does not change.

I keep the created dialog in a field for two reasons. First, a fast double tap on the row should not stack two identical prompts, so the method returns early while one is still showing. Second, if the activity is destroyed while the prompt is open, for example when the tab host is torn down, the window would leak. A new onDestroy dismisses a showing dialog before calling super.onDestroy(). onResume and onPause keep their MobclickAgent calls and the tagActivity reassignment untouched. Nothing about analytics or the shared reference depends on the dialog.

Here are two concrete walks through the new behaviour. On a fresh install the key is absent. A tap on the phone row shows the prompt, and 取消 closes it with no call and nothing written. A second tap shows the prompt again, the user ticks 不再提示 and presses 拨打. The flag call_no_confirm becomes true in the more_activity preferences file and the call goes out. From then on every tap on the row calls directly, as it does in the current code. Under the current lines, both taps would have placed a call.

The other branches are deliberately left alone. The weibo, ldlc and msg rows still call OnGoSomeWhereBtnLis.show before the matching ChangeTitleUtil method, in the order the existing comment describes. The update row still toasts one of its two messages from LApplication.MY_SELF.isUpdate(). onKeyDown still consumes Back. If the prompt is open, the dialog window has focus and handles Back itself by cancelling. Back therefore closes the prompt rather than reaching OnKeyBackLis, which is the behaviour a user expects.

The file header comment says one row "calls OnSellMsgActivityCallBtnLis.call". That stops being accurate, so I update it to say the row asks first unless the user opted out. The new imports are AlertDialog, DialogInterface, SharedPreferences and CheckBox. All are platform classes, and no new library comes in. The flag is written with commit(), which is synchronous but tiny, and matches the era of the rest of the code.

A test should pin down three things. The first is that with the key missing, a click on more_bar_phone shows a dialog and does not reach OnSellMsgActivityCallBtnLis.call until the positive button is pressed. The second is that the negative button never writes the preference, whatever the checkbox state. The third is that after a positive press with the box ticked, the next click calls immediately with no dialog. A fourth check worth having is that clicking the row twice while the prompt is showing leaves a single dialog. Destroying the activity with the prompt open should dismiss it without a leaked-window error.

@@ -1,16 +1,21 @@
 /*
  * Runs the More tab: onCreate sends the clicks of five rows to onClick, which dispatches on the
  * view id. Three rows show a screen through OnGoSomeWhereBtnLis.show and then set the title
- * through ChangeTitleUtil; one calls OnSellMsgActivityCallBtnLis.call, and one toasts one of two
- * messages picked by LApplication.MY_SELF.isUpdate().
+ * through ChangeTitleUtil; one asks for confirmation before calling OnSellMsgActivityCallBtnLis.call
+ * (unless the user chose not to be asked again), and one toasts one of two messages picked by
+ * LApplication.MY_SELF.isUpdate().
  */
 package com.melrerex.ldlc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.Toast;
 
 import com.melrerex.ldlc.application.LApplication;
@@ -25,6 +30,13 @@
  * new-version state.
  */
 public class MoreActivity extends Activity implements View.OnClickListener {
+
+	/** Preference file and key that remember whether the call row should still ask first. */
+	private static final String PREFS_NAME = "more_activity";
+	private static final String KEY_CALL_NO_CONFIRM = "call_no_confirm";
+
+	/** The open call confirmation, kept so it can be closed when the activity goes away. */
+	private AlertDialog callDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +67,46 @@
 			OnGoSomeWhereBtnLis.show(new Intent(this, TalkAboutActivity.class), "TalkAboutActivity");
 			ChangeTitleUtil.goToTalkAboutActivity();
 		} else if (row == R.id.more_bar_phone) {
-			OnSellMsgActivityCallBtnLis.call(this);
+			confirmCall();
 		} else if (row == R.id.more_bar_update) {
 			// The version check at start stores whether the server has a newer version.
 			Toast.makeText(this, LApplication.MY_SELF.isUpdate() ? "有新版本可以更新" : "已是最新版本",
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Asks before the call row dials, unless the user ticked "不再提示" earlier; then calls at once.
+	 */
+	private void confirmCall() {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_CALL_NO_CONFIRM, false)) {
+			OnSellMsgActivityCallBtnLis.call(this);
+			return;
+		}
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		// Inside a tab host the dialog needs the parent's window.
+		Activity owner = getParent() != null ? getParent() : this;
+		final CheckBox skip = new CheckBox(owner);
+		skip.setText("不再提示");
+		callDialog = new AlertDialog.Builder(owner)
+				.setTitle("拨打电话")
+				.setMessage("确定要拨打电话吗？")
+				.setView(skip)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (skip.isChecked()) {
+							prefs.edit().putBoolean(KEY_CALL_NO_CONFIRM, true).commit();
+						}
+						OnSellMsgActivityCallBtnLis.call(MoreActivity.this);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
 	}
 
 	@Override
@@ -79,6 +125,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumed here and passed to OnKeyBackLis with BaseActivity.MY_SELF, so the default Back
 		// handling of this activity does not run.
